The movie and TV show filters read their values from the screen's Bundle only as strings. A value put as a number, such as a year put as an int, is silently dropped by `getString`, so the request comes back unfiltered. A value that is only blanks, or that carries stray spaces, is sent to the server as it stands and probably matches nothing.

Filter values should be read whatever way they were put, as text or as a number, with surrounding blanks ignored. A blank value should count as no filter. This applies to movies and to the TV show genre alike.

Today `buildMovieFilter` walks `MOVIE_FILTER_KEYS` and reads each value with `args.getString(key)`. It keeps the value when `TextUtils.isEmpty` says it is not empty. `onTvShows` reads its genre the same way. On Android, `Bundle.getString` returns null when the key holds something other than a String: the cast fails inside the Bundle and only a warning is logged. For keys like "year" it is natural for a screen to call `putInt`. When it does, the year rule simply disappears and the whole library comes back, with no sign to the user that the filter was ignored.

The other half of the weakness is blanks. `TextUtils.isEmpty` only rejects null and zero-length text. So a genre of " " passes and becomes a rule through `FilterFactory.buildMovieFilter(" ", "genre")`, which probably matches no movie at all. A value like "Action " keeps its trailing space and probably misses movies whose genre is "Action".

I want one place that turns a Bundle entry into filter text. `Bundle.get(key)` gives the raw object. I accept it when it is a CharSequence or a Number, and take its `toString()` trimmed. I return null when there is nothing left. Anything else I treat as no value: an array, a list, or a Parcelable. `String.valueOf` on an array would yield a type name rather than a filter value, so sending it to the server is worse than ignoring it. The `instanceof` checks also cover a missing key and a null Bundle, because `instanceof` is false for null. So the existing `args == null` handling stays intact.

I considered fixing only the year key by trying `getInt` after `getString`. That ties the fix to one key and to one number type; a screen using `putLong` or `putCharSequence` would fall through again. Reading the raw object is simpler and covers every key in `MOVIE_FILTER_KEYS` and the TV show genre the same way. It is also better than converting inside `FilterFactory`, which receives only a String and cannot know how the screen put it.

Both readers then change to the shared helper. In `buildMovieFilter` the test becomes `value != null`, since blanks are already folded into null. The empty-rules case still returns null, and one or more rules are still wrapped in `ListModel$MovieFilter$And` exactly as before. In `onTvShows` the genre check becomes `genre == null`, and the call to `getTvShows` keeps its arguments and order. The doc comment of `buildMovieFilter` needs to say that blank values add no rule and that numbers count as their text.

Some examples. With a Bundle holding `putInt("year", 2010)` and `putString("genre", "Drama")`, the present code gives a filter with only the genre rule. The new code gives an And of `buildMovieFilter("2010", "year")` and `buildMovieFilter("Drama", "genre")`. With a Bundle holding only `putString("genre", "  ")`, the present code produces a one-rule filter on "  ". The new code finds no rule and returns null, so `getMoviesFiltered` is asked for the unfiltered page, which is what an empty choice means.

Edge cases. A string value of "0" or an int 0 still becomes a rule on "0", as a string "0" does today. I do not guess that zero means "all", since nothing here says so. It is worth checking whether any screen uses 0 that way. Values that were already clean strings produce exactly the same filter as before, so existing callers see no difference.

A test of the helper should pin down a few cases. An int year gives its digits. Surrounding blanks are trimmed. Blank-only text gives null, and so do a null Bundle and an absent key. A String array gives null. A test of `buildMovieFilter` should check that a Bundle of blank values yields null, and that mixed int and string values yield one rule per key.

@@ -43,6 +43,20 @@
 	/** Filter values of a movie filter Bundle, each matched against the field of the same name. */
 	private static final String[] MOVIE_FILTER_KEYS = { "year", "genre", "country", "actor", "watchoption" };
 
+	/**
+	 * The filter value that args holds under key, as text without surrounding blanks; null when
+	 * args holds none or only blanks. A value put as a number, such as a year put as an int,
+	 * counts as its text. Values of any other kind count as none.
+	 */
+	static String filterValue(Bundle args, String key) {
+		Object raw = args == null ? null : args.get(key);
+		if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public VideoManager(Context context) {
 		super(context, "VideoManager");
 	}
@@ -78,13 +92,14 @@
 	}
 
 	/**
-	 * All the values the Bundle holds must match; null when it holds none.
+	 * All the values the Bundle holds must match; null when it holds none. Values are read as
+	 * filterValue reads them, so blank ones add no rule and numbers are matched as their text.
 	 */
 	static ListModel$MovieFilter buildMovieFilter(Bundle args) {
 		List<ListModel$MovieFilter> rules = new ArrayList<ListModel$MovieFilter>();
 		for (String key : MOVIE_FILTER_KEYS) {
-			String value = args == null ? null : args.getString(key);
-			if (!TextUtils.isEmpty(value)) {
+			String value = filterValue(args, key);
+			if (value != null) {
 				rules.add(FilterFactory.buildMovieFilter(value, key));
 			}
 		}
@@ -120,10 +135,10 @@
 		taskQueue.execute(new Command<TvShowListResult>(this, task, "getVmsTvShows") {
 			@Override
 			public void execute() throws IOException, JsonRpcException, ApiException {
-				String genre = filterArgs == null ? null : filterArgs.getString("genre");
+				String genre = filterValue(filterArgs, "genre");
 				resultHolder.result = getVideoApi().getTvShows(libraryId,
 						buildSort(sortMethod, sortOrder),
-						TextUtils.isEmpty(genre) ? null : FilterFactory.buildTvShowFilter(genre, "genre"),
+						genre == null ? null : FilterFactory.buildTvShowFilter(genre, "genre"),
 						start, end);
 			}
 		});
